When the activity is recreated, for example because the device is rotated or the system theme changes, the app forgets which screen the user had open. Someone several screens deep lands on the main AirPods settings screen and has to find their way back. The open screens, and the way back through them, should survive such a recreation. A fresh start should still begin with onboarding, the release notes or the AirPods settings, exactly as it does now.

The cause is where the back stack lives. `onCreate` builds `backStack` as a local `mutableStateListOf<Screen>` with exactly one entry, picked from `showOnboarding` and `showReleaseNotes`. A configuration change destroys the activity and runs `onCreate` again on a new instance, so a new list with one entry replaces whatever the user had navigated to. The `AirPodsViewModel` right below it does not have this problem, because `ViewModelProvider` hands the recreated activity the same instance.

That suggests the solution: keep the list in a small `ViewModel` of its own, obtained in the same way. The alternative is to write the stack into `savedInstanceState`, which would also cover the system killing the process. It would need every `Screen` to be convertible to something a `Bundle` can hold, and whether that is so still has to be checked. I leave that case as it is: after process death the view model is gone too, and the app starts from its first screen as today. Putting the list into `AirPodsViewModel` would also work, but navigation is not that class's concern.

The choice of the first screen has to happen only when there is no stack yet. I move the `when` into `openFirstScreen`, which returns at once if `backStack` is not empty, and `onCreate` calls it every time. An emptiness check is better than testing `savedInstanceState` for null, because after process death that bundle is probably non-null while the list is empty, and the app would then have no screen to show. The order of the three branches stays the same, so onboarding still wins over the release notes.

Take a user who is past onboarding and has seen the current notes, so both flags are false. The first `onCreate` gives a stack of `Screen.AirPodsSettings` alone, in the present code and in the new code. Suppose they then open the release notes from the app settings, so that `Screen.ReleaseNotes` is on top, and rotate. Today the stack is back to just `Screen.AirPodsSettings`. With the new code `openFirstScreen` finds a non-empty list and leaves it alone, so the notes are still open with the earlier screens beneath them.

The two flags can stay where they are. Both are read from the preferences on each creation, so they reflect what has been recorded by then. In the example above `showReleaseNotes` is false again after the rotation, which is what notes opened later need in order to go back. If the user rotates during onboarding before it is recorded as done, `showOnboarding` is still true and the kept stack still holds `Screen.Onboarding`, so the two agree. The new class must not be private, since the default factory creates it by reflection, and it needs no constructor arguments.

A test should launch the activity with onboarding done and the notes seen, push a second screen, recreate the activity, and check that the second screen is still shown and that going back leads to the first. It should also pin down that a rotation on the first screen does not add a second copy of it, and that a fresh launch without onboarding done still begins with onboarding. The launches that tests already do with onboarding done or not done each create a new activity, hence an empty stack, so they should get the same first screen as before.

@@ -13,12 +13,33 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import me.selletra.librepods.presentation.navigation.AppNavGraph
 import me.selletra.librepods.presentation.navigation.Screen
 import me.selletra.librepods.presentation.theme.LibrePodsTheme
 import me.selletra.librepods.presentation.viewmodel.AirPodsViewModel
 import me.selletra.librepods.services.AirPodsService
+
+/**
+ * Holds the open screens while the activity is recreated, such as on rotation or a theme change,
+ * so the user stays on the screen they were on.
+ */
+class MainViewModel : ViewModel() {
+    val backStack = mutableStateListOf<Screen>()
+
+    /** Puts the first screen on an empty back stack. A stack kept through a recreation is left alone. */
+    fun openFirstScreen(showOnboarding: Boolean, showReleaseNotes: Boolean) {
+        if (backStack.isNotEmpty()) return
+        backStack.add(
+            when {
+                showOnboarding -> Screen.Onboarding
+                showReleaseNotes -> Screen.ReleaseNotes
+                else -> Screen.AirPodsSettings
+            },
+        )
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,13 +49,9 @@
         val showOnboarding = !settings.getBoolean("onboarding_done", false)
         // Cleared once the startup notes are seen, so notes opened later from app settings go back.
         var showReleaseNotes by mutableStateOf(settings.getString("release_notes_seen", null) != BuildConfig.VERSION_NAME)
-        val backStack = mutableStateListOf<Screen>(
-            when {
-                showOnboarding -> Screen.Onboarding
-                showReleaseNotes -> Screen.ReleaseNotes
-                else -> Screen.AirPodsSettings
-            },
-        )
+        val mainViewModel = ViewModelProvider.create(this)[MainViewModel::class]
+        mainViewModel.openFirstScreen(showOnboarding, showReleaseNotes)
+        val backStack = mainViewModel.backStack
         val airPodsViewModel = ViewModelProvider.create(this)[AirPodsViewModel::class]
         setContent {
             LibrePodsTheme {
